The person edit test never closes the edit screens it opens. The screen used to create a person is still resumed, with a live view model, when the same person is opened for editing, and both screens are left open when the test ends or fails. The test therefore does not show that an edit starts from stored data once the first screen has gone. Each edit screen should be fully taken down before the next step, including when a check fails. Every existing check must stay.

The `editor` helper builds a `PersonEditActivity` through Robolectric, calls `setup()` on the controller, and immediately calls `get()` on the result. Only the activity is kept, in the local `screen`, and the helper returns the fragment's `viewModel`. The `ActivityController` is the object that can move the activity through pause, stop and destroy, and it is dropped inside that one expression. The caller receives a view model and has no way to close the screen it came from.

The consequence shows in the body of the test. `create` comes from a first screen and `edit` from a second one, and nothing between the two takes the first screen down. When the second screen starts, the first is still resumed and its view model has not been cleared. A user who saves a person and later opens that person again does not have the old form still running, so the test describes a situation that differs from the one it claims to cover. The class comment says the person is "opened again", which suggests that the earlier screen has been closed.

This matters for what the checks prove. The phone is read with `stored(localId)` while the create screen is still alive, and the person is opened for editing under the same condition. If saving depended on work that only finishes while the form stays open, the present order could hide it. Probably the save is complete once `getResolvedPersonId()` has a value, because the test already reads the phone straight after that point. Destroying the screen before that read makes the assumption explicit instead of leaving it to luck.

I considered collecting the controllers in a field and destroying them all in the `@After` method, next to `io.shutdown()`. That would be a smaller change, and it would stop screens from outliving the test. It would not fix the main problem, however, because the create screen would still be resumed while the edit screen runs. Returning the controller together with the view model would allow the right order, but each caller would have to remember the teardown and protect it against a failing assertion.

I therefore prefer a helper that owns the whole life of the screen. `withEditor` takes the same `PersonEditArgs` and a function that receives the view model, runs the function, and takes the screen down in a `finally` block. It returns the function's result, so the create step can hand out the local id, which is the only value that the later steps need. The view model is then in scope only while its screen is open, and the test can no longer use `create` by accident after that screen has been destroyed.

The position of `setup()` needs some care. I leave it before the `try`, because an activity that failed halfway through its start may not be in a state where `pause()` is legal, and a second exception from the teardown would hide the first one. The fragment lookup and its cast go inside the `try`, since by then the activity is resumed and must be closed even if the fragment is absent. The teardown calls `pause()`, `stop()` and `destroy()` in that order, which mirrors what `setup()` has done. The activity may already have called `finish()` on itself after a save; as far as I know, Robolectric still leaves the remaining lifecycle steps to the controller in that case.

Take the create step with the phone value "+3725551234". Under the present lines, `stored(localId)` returns a person with that one phone while the create activity is resumed, and the later editor with `openedFromContext = "details"` becomes the second resumed activity. Under the new lines, the create activity is destroyed as soon as the local id is returned. The expected list is still exactly that one value, but it is now read with no edit screen open, and the "details" editor is the only one running.

The second example is a failure. Suppose `isNameMissing()` wrongly returned false on the empty form. Today the assertion throws and the create screen stays resumed, so it may still hold observers or pending work while the session is torn down. With `withEditor`, the same assertion error reaches JUnit, but the `finally` block destroys the screen first.

All assertions keep their expected values and their relative order, and so does the `pushChanges()` call between the two screens. The only shift is that the phone check and the steps that follow it run after the create screen is gone, which is the stricter position. The class comment needs a small correction so that it says the first screen is closed before the person is opened again. No separate test for the helper is needed, because the create and edit sequence exercises it directly.

@@ -26,8 +26,8 @@
 /**
  * Job 6.3, create / edit person: the edit screen's view model, in the container the edit
  * activity builds (the session's plus CustomFieldModule), creates a person with the typed name and
- * a phone, which the person repository stores and sends to the stand-in server; opened again for
- * editing, a rename counts as a change.
+ * a phone, which the person repository stores and sends to the stand-in server; once that screen is
+ * closed and the person is opened again for editing, a rename counts as a change.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class)
@@ -39,12 +39,21 @@
         io.shutdown()
     }
 
-    /** The view model of the edit screen as AppNavigator starts it with [args]. */
-    private fun editor(args: PersonEditArgs): PersonEditViewModel {
+    /**
+     * Runs [use] on the view model of the edit screen as AppNavigator starts it with [args], and
+     * takes the screen down afterwards, also when [use] fails.
+     */
+    private fun <T> withEditor(args: PersonEditArgs, use: (PersonEditViewModel) -> T): T {
         val intent = Intent(ApplicationProvider.getApplicationContext(), PersonEditActivity::class.java)
             .putExtra("PERSON_EDIT_ARGS", args)
-        val screen = Robolectric.buildActivity(PersonEditActivity::class.java, intent).setup().get()
-        return (screen.supportFragmentManager.findFragmentByTag(PersonEditFragment::class.java.simpleName) as PersonEditFragment).viewModel
+        val controller = Robolectric.buildActivity(PersonEditActivity::class.java, intent).setup()
+        try {
+            val fragments = controller.get().supportFragmentManager
+            val fragment = fragments.findFragmentByTag(PersonEditFragment::class.java.simpleName) as PersonEditFragment
+            return use(fragment.viewModel)
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test fun createsWithAPhoneAndRenames() {
@@ -52,30 +61,32 @@
         val repository = session.di.direct.instance<PersonRepository>()
         fun stored(localId: Long): Person? = io.submit<Person?> { runBlocking { repository.getByLocalId(localId) } }.get()
 
-        val create = editor(PersonEditArgs(openedFromContext = "contacts"))
-        standIn.waitFor { create.getPerson().value != null }
-        assertTrue(create.isNewPerson())
-        assertTrue(create.isNameMissing())
-        create.setName("Maria Lopez")
-        create.addEmptyPhone()
-        val phone = create.getPhones().value!!.single()
-        phone.value = "+3725551234"
-        create.setPhoneMedium(phone)
-        assertFalse(create.isNameMissing())
-        assertTrue(create.hasChangesSinceOriginal())
-        create.savePerson()
-        standIn.waitFor { create.getResolvedPersonId().value != null }
-        val localId = create.getResolvedPersonId().value!!
+        val localId = withEditor(PersonEditArgs(openedFromContext = "contacts")) { create ->
+            standIn.waitFor { create.getPerson().value != null }
+            assertTrue(create.isNewPerson())
+            assertTrue(create.isNameMissing())
+            create.setName("Maria Lopez")
+            create.addEmptyPhone()
+            val phone = create.getPhones().value!!.single()
+            phone.value = "+3725551234"
+            create.setPhoneMedium(phone)
+            assertFalse(create.isNameMissing())
+            assertTrue(create.hasChangesSinceOriginal())
+            create.savePerson()
+            standIn.waitFor { create.getResolvedPersonId().value != null }
+            create.getResolvedPersonId().value!!
+        }
         assertEquals(listOf("+3725551234"), stored(localId)!!.phones.map { it.value })
 
         io.submit { repository.pushChanges() }.get()
         assertNotNull(stored(localId)!!.jalvolorId)
 
-        val edit = editor(PersonEditArgs(personLocalId = localId, openedFromContext = "details"))
-        standIn.waitFor { edit.getPerson().value != null }
-        assertFalse(edit.hasChangesSinceOriginal())
-        assertEquals("Maria Lopez", edit.getName().value)
-        edit.setName("Maria Lopez-Ortiz")
-        assertTrue(edit.hasChangesSinceOriginal())
+        withEditor(PersonEditArgs(personLocalId = localId, openedFromContext = "details")) { edit ->
+            standIn.waitFor { edit.getPerson().value != null }
+            assertFalse(edit.hasChangesSinceOriginal())
+            assertEquals("Maria Lopez", edit.getName().value)
+            edit.setName("Maria Lopez-Ortiz")
+            assertTrue(edit.hasChangesSinceOriginal())
+        }
     }
 }
